A reminder made through ReminderBuilder always comes out with a creation time of 0, and the caller has to set the real time afterwards, which is easily forgotten. Let callers give the creation time while building. Builders that give none must still produce 0.

ReminderBuilder holds an id, a title and a repeatRule, and build() copies exactly those onto a new Reminder. The creation time is left out, and the comment in build() says so: it stays 0 until setCreateTime is called. A caller who knows the time must therefore keep the built object in a variable and make one more call on it. If that call is forgotten, nothing fails, and the reminder simply carries 0.

I want the builder to accept the creation time the way it accepts its other values: a long field, a chained method named createTime that returns the builder, and a setCreateTime call inside build(). The tempting alternative is to have build() stamp the current time itself. I reject it because a caller may be rebuilding a reminder that was created earlier, and a fresh stamp would silently be wrong for it. It would also change what every present builder call returns. An explicit value keeps that decision with the caller.

Take a builder given id 7, title "Rent" and a rule. Today build() returns a reminder whose creation time is 0, and it still does so afterwards, because an unset long field is 0 and that is what gets passed on. With createTime(1500000000000L) added to the chain, which does not compile today, the built reminder carries 1500000000000 straight away. Calling setCreateTime on the result remains possible and replaces whatever the builder supplied, so code that already does this keeps its outcome.

The comment in build() becomes false and has to describe the new default. I add no range check, since the id and title are passed through unchecked as well. A builder used twice keeps its creation time for the second build, just as it keeps its title. A test should pin down that a given time reaches getCreateTime, that leaving it out yields 0, and that id, title and rule still arrive alongside it. ReminderManageAct receives a finished Reminder in onAddReminderSuccess, so that signature is unaffected.

@@ -122,6 +122,7 @@
     public static class ReminderBuilder {
         private int id;
         private String title;
+        private long createTime;
         private RepeatRule repeatRule;
 
         public ReminderBuilder id(int id) {
@@ -139,11 +140,22 @@
             return this;
         }
 
+        /**
+         * Sets the creation time of the built reminder. It is optional, and the current time is
+         * not filled in when it is left out.
+         */
+        public ReminderBuilder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
         public Reminder build() {
-            // createTime is not set here and stays 0 until setCreateTime is called.
+            // createTime is 0 unless it was given to this builder; setCreateTime can still
+            // replace it on the built reminder.
             Reminder reminder = new Reminder();
             reminder.setId(id);
             reminder.setTitle(title);
+            reminder.setCreateTime(createTime);
             reminder.setRepeatRule(repeatRule);
             return reminder;
         }
